Every tracker call that adds a food, adds a custom entry or updates a tracked food decodes the server's answer into a full TrackedFoodRecordApiModel, even when the caller only needs to know that the write succeeded. Logging several items in a row repeats that work for each one, and the records are then thrown away. Callers should be able to make each of these writes, with or without alteTor where both forms exist, without paying for a decoded record. The requests sent must be identical, errors must be reported in the same style, and existing calls must keep working unchanged.

The write calls here declare what Retrofit has to build from the response. addTrackedFoodToMeal and updateTrackedFood return ApiResponse<TrackedFoodRecordApiModel, Any>, and addCustomFoodEntry returns a plain TrackedFoodRecordApiModel. In both styles a successful response goes through the body converter and becomes a whole record object before the coroutine resumes. The signature offers no way to decline that, so a caller that only wants to know whether the write went through still pays for parsing and allocation.

One decoded record is cheap next to a network round trip, so I do not want to oversell this. The cost matters because writes are the calls that come in bursts: someone logging a meal probably adds several foods one after another, and a screen that reloads its list afterwards has no use for the individual records. An interface like this has little other work that can be saved on the client, since it contains no loops or buffers. The declared response type is the one lever that decides how much happens after the bytes arrive.

The simplest idea would be to change the existing return types to Unit, but that breaks any caller that reads the returned record, for instance to pick up the identifier of a new entry. I therefore keep the existing methods and declare a second method beside them for the same endpoint, with the suffix WithoutRecord. Retrofit has no objection to two methods that share an HTTP method and a path. MobileApi extends TrackerApi as an interface, so it simply inherits the new declarations. A hand-written class that implements either interface, such as a test fake, would have to add them, and that still has to be checked.

I also considered an ordinary helper that calls the existing method and drops its result. That would tidy the call site but save nothing, because the record would already be decoded by the time the helper sees it. The type has to change in the declaration that Retrofit reads.

For the methods that use ApiResponse, the new return type is ApiResponse<Unit, Any>. deleteTrackedFood already declares exactly that type, so the call adapter should handle it without further setup. The custom-entry methods report failures as exceptions instead of wrapping them, so their new forms have no return type and still throw on an error status. Mixing the two styles would force a caller to rewrite its error handling just to skip a record, which is a poor trade.

Take addTrackedFoodToMeal("2024-05-01", "lunch", body). Today it posts to /api/mobile/service_provider/v2.0/tracker/food/2024-05-01/lunch and yields an ApiResponse whose success value is a decoded record. With addTrackedFoodToMealWithoutRecord and the same arguments, the POST, the path and the body are the same, but the success value is Unit. Likewise, updateTrackedFoodWithoutRecord("42", body) sends a PUT to /api/mobile/service_provider/v3.0/tracker/food/42 and builds no record from the answer.

There is one visible difference in an edge case. If the server answers with a success status but a body that does not fit the record model, the existing methods run into a conversion failure, whereas the new ones treat the write as successful because Retrofit closes a Unit body without parsing it. For a caller that ignores the record this is the more accurate result, since the server did accept the write. The server still sends the response, so the saving is in decoding and allocation, not in data the server has to produce.

A test with a mock web server should call each existing method and its new form with the same arguments, then compare HTTP method, path, query and request body. It should also return a success status with an unparseable body and check that the new form succeeds, and return an error status to confirm that the custom-entry forms throw while the others give an ApiResponse. The overview comment at the top describes how the calls are grouped, so it needs to mention the new variants as well.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the food and water tracker: looking up and searching foods,
  * listing tracked records for a date range, fetching recommendations, and adding, updating and
  * deleting tracked entries. Add and custom-entry calls come in pairs, one with an alteTor path
- * segment and one without. The interface keeps no state; each suspend method is one independent
- * HTTP call whose path and query values Retrofit URL-encodes.
+ * segment and one without. Each write that returns a tracked record also has a WithoutRecord
+ * variant, which sends the same request but does not decode the response body. The interface keeps
+ * no state; each suspend method is one independent HTTP call whose path and query values Retrofit
+ * URL-encodes.
  */
 package app.api.service
 
@@ -89,6 +91,23 @@
     ): ApiResponse<TrackedFoodRecordApiModel, Any>
 
     /**
+     * Sends the same request as addTrackedFood, but the created record is not decoded. Prefer it
+     * when only the outcome matters, for example when several foods are logged in a row.
+     */
+    @POST("/api/mobile/service_provider/v2.0/tracker/food/{date}")
+    suspend fun addTrackedFoodWithoutRecord(
+        @Path("date") date: String,
+        @Body body: TrackedItemApiModel,
+    ): ApiResponse<Unit, Any>
+
+    @POST("/api/mobile/service_provider/v2.0/tracker/food/{date}/{alteTor}")
+    suspend fun addTrackedFoodToMealWithoutRecord(
+        @Path("date") date: String,
+        @Path("alteTor") alteTor: String,
+        @Body body: TrackedItemApiModel,
+    ): ApiResponse<Unit, Any>
+
+    /**
      * sourceType is sent as the "type" query parameter; it is separate from the alteTor path
      * segment.
      */
@@ -113,6 +132,25 @@
     ): TrackedFoodRecordApiModel
 
     /**
+     * Like addCustomFoodToMeal, this reports an error as an exception, but the created record is
+     * not decoded. The same holds for addCustomFoodEntryWithoutRecord.
+     */
+    @POST("/api/mobile/service_provider/v3.0/tracker/custom-entry/{date}/{alteTor}")
+    suspend fun addCustomFoodToMealWithoutRecord(
+        @Path("date") date: String,
+        @Path("alteTor") alteTor: String,
+        @Query("type") sourceType: String,
+        @Body body: CustomFoodApiModel,
+    )
+
+    @POST("/api/mobile/service_provider/v3.0/tracker/custom-entry/{date}")
+    suspend fun addCustomFoodEntryWithoutRecord(
+        @Path("date") date: String,
+        @Query("type") type: String,
+        @Body body: CustomFoodApiModel,
+    )
+
+    /**
      * updateTrackedFood and deleteTrackedFood share one v3.0 path and differ only in HTTP method.
      */
     @PUT("/api/mobile/service_provider/v3.0/tracker/food/{trackedFoodId}")
@@ -120,6 +158,15 @@
         @Path("trackedFoodId") trackedFoodId: String,
         @Body body: TrackedFoodUpdateApiModel,
     ): ApiResponse<TrackedFoodRecordApiModel, Any>
+
+    /**
+     * Sends the same request as updateTrackedFood, but the updated record is not decoded.
+     */
+    @PUT("/api/mobile/service_provider/v3.0/tracker/food/{trackedFoodId}")
+    suspend fun updateTrackedFoodWithoutRecord(
+        @Path("trackedFoodId") trackedFoodId: String,
+        @Body body: TrackedFoodUpdateApiModel,
+    ): ApiResponse<Unit, Any>
 
     @DELETE("/api/mobile/service_provider/v3.0/tracker/food/{trackedFoodId}")
     suspend fun deleteTrackedFood(
